setting.txt under the config folder is a key/value store, but the only way to change it is writeSettingFile, and that always writes "language". Other parts of the app cannot keep their own settings there, and nothing can remove a stale key or list what is stored.

Wanted: callers can store a value under any key, remove a key, and read every stored pair at once. Other keys must survive every write. A key or value that would not read back the same must be refused and reported, not written. The language writer and readSettingFile behave exactly as they do today.

writeSettingFile does three things in one body. It opens CONFIGDIR + "setting.txt" and reads each line into a HashMap by trimming it and splitting on a tab. It puts the language argument under "language". Then it truncates the file and writes every entry back as key, tab, value. The reading loop is general. Only the key is fixed. The class header already describes the file as lines of key, tab, value, yet there is no public way to set any other key, drop one, or get the whole map. Anyone who needs a second setting would have to copy this read-modify-write block and its quirks.

My plan is to split the writer into small private helpers. settingFile builds the path. loadSettings reads the map. saveSettings truncates and writes the map, returning whether that worked. putSetting loads, puts one entry and saves. writeSettingFile becomes a one-line call to putSetting("language", language). The new public operations are built on the same helpers, so the file is written in only one place.

The old writer has a branch that writes the language argument when the key is "language" and p.get(str) for every other key. That branch is redundant: the argument was just put into p, so p.get("language") is the same reference. The combined loop in saveSettings writes str + "\t" + p.get(str) for every key and produces the same text. This includes a null language, which still becomes "language\tnull" through string concatenation.

writeSettingFile must not pass through the new input checks. Today it accepts any string, null or one with a tab included, and writes it as is. Callers may rely on that, so it calls the unchecked putSetting directly. The checks apply only to the new writeSettingValue.

Those checks are needed because of how the reader parses a line. The line is trimmed and then split on tabs. A value with a tab is cut at the first tab. A value with a line break becomes two lines. A key with leading spaces reads back without them. The worst case is an empty value: "note\t" trims to "note", and split gives one element. data[1] then throws, and the swallowed exception ends the reading loop for every later line. The next write would then drop all of those entries.

So isStorableSettingText accepts only non-null, non-empty text that equals its own trim and contains no tab, CR or LF. Refusing leading whitespace on a value is a little stricter than needed, since trim only touches the ends of the whole line. I prefer one simple rule for keys and values. writeSettingValue returns false and leaves the file alone when either side fails the check. Otherwise it returns what saveSettings reports.

I also considered escaping tabs and newlines instead of refusing them. That would change the stored format that readSettingFile and any existing setting.txt depend on. An older reader would show the escape sequences literally. Refusing keeps the format as it is, and the boolean tells the caller why nothing happened.

removeSettingValue loads the map. It returns false when the key is null, absent, or the file is missing, which yields an empty map, and in those cases it does not write at all. Otherwise it removes the key and saves. There is one limit it shares with every write: if the file holds a line without a tab, loading stops there. That line and everything after it are not in the map, so the rewrite loses them. The old language writer already behaves this way. I keep it rather than make the reader skip bad lines, because skipping would change what writeSettingFile keeps. I state it in the method comment instead.

readAllSettings returns the map from loadSettings. It is a new HashMap each time, so callers can change it without touching the file, and it is empty when the file is missing. There is one difference from readSettingFile that needs a comment. readSettingFile returns the first line with a matching key, while the map keeps the last value for a repeated key because put overwrites. The last value is also the one any write keeps, so I describe readAllSettings as showing what a write would preserve. I leave readSettingFile's scanning loop as it is. It only takes its File from settingFile now, so its results do not change, and its javadoc gains a pointer to readAllSettings.

The path comment about CONFIGDIR moves to settingFile. It still applies: before tryCreateExtDir runs, CONFIGDIR is empty, and "setting.txt" resolves against the working directory. The comments on reading and truncation move to loadSettings and saveSettings, where the code they describe now lives. The class header comment needs rewording, because it names only writeSettingFile and readSettingFile and says "the writer" rereads the file. With three writers, every write rereads it.

Here is one example. Suppose setting.txt holds "a\t1" and "language\ten". Today a caller has no way to add theme=dark except by copying the writer. With the new code, writeSettingValue("theme", "dark") returns true, and the file holds a=1, language=en and theme=dark in whatever order the HashMap gives. readSettingFile("theme") then returns "dark". removeSettingValue("a") returns true and leaves language=en and theme=dark. A second removeSettingValue("a") returns false and writes nothing. writeSettingValue("note", "") returns false, and the file is not opened for writing.

Here is a second example, for the language writer. Start from "a\t1" and "language\ten" and call writeSettingFile("fr"). Before and after the change, the result is a=1 and language=fr, in either order. If the file is missing, both versions create it with only "language\tfr". If writing fails, both versions stay silent, since writeSettingFile still returns void and ignores the boolean.

Tests should pin down the following. A writeSettingFile round trip with a null language and with a tabbed language, written exactly as before. writeSettingValue refusing null, empty, tab, newline and padded text, with the file bytes unchanged each time. Other keys surviving each write. removeSettingValue returning false for a missing file and for an absent key, with no file created in the missing-file case. readAllSettings returning the last value of a repeated key while readSettingFile returns the first. Truncation at a line without a tab, documented as shared behavior.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app's storage paths, along with small file helpers. tryCreateExtDir must
  * run first: it sets every path field from the activity's external files folder TTAIREC and passes
- * each folder to fileUtil.tryCreateDir; until then all paths are empty strings. writeSettingFile
- * and readSettingFile keep lines of key, tab, value in setting.txt under CONFIGDIR, and the writer
- * rereads the whole file so other keys survive. The delete helpers remove folder trees depth-first
+ * each folder to fileUtil.tryCreateDir; until then all paths are empty strings. setting.txt under
+ * CONFIGDIR holds lines of key, tab, value: readSettingFile reads one key, readAllSettings reads
+ * them all, writeSettingFile sets language, writeSettingValue sets any key and removeSettingValue
+ * drops one; every write rereads the whole file so other keys survive. The delete helpers remove
+ * folder trees depth-first
  * or single files and report success as a boolean.
  */
 package com.calnotix.audiorecord.common;
@@ -89,64 +91,78 @@
 	/**
 	 * 写入setting.txt文件
 	 * <p>
-	 * config配置文件(key-value)，更新language的值
+	 * config配置文件(key-value)，更新language的值，其余键值原样保留
 	 */
 
 	public static void writeSettingFile(String language) {
-		// Depends on CONFIGDIR ending in a separator; before tryCreateExtDir runs it is empty, and
-		// the name resolves against the process working directory.
-		File file = new File(CONFIGDIR + "setting.txt");
+		// Like writeSettingValue("language", language) but without its checks, so any language
+		// string, null included, is written as before.
+		putSetting("language", language);
+	}
+
+	// Depends on CONFIGDIR ending in a separator; before tryCreateExtDir runs it is empty, and
+	// the name resolves against the process working directory.
+	private static File settingFile() {
+		return new File(CONFIGDIR + "setting.txt");
+	}
+
+	/**
+	 * Reads setting.txt into a new map. A missing file throws and the exception is swallowed,
+	 * leaving the map empty. A line without a tab makes data[1] throw, which ends reading early
+	 * and keeps only the entries read so far. A key that repeats keeps its last value.
+	 */
+	private static Map<String, String> loadSettings() {
 		Map<String, String> p = new HashMap<>();
-
 		//如果存在，则获取原有的参数值
 		try {
-			// A missing file throws here and the exception is swallowed, leaving p empty, so the
-			// rewrite holds only the language line.
-			FileReader reader = new FileReader(file);
+			FileReader reader = new FileReader(settingFile());
 			BufferedReader br = new BufferedReader(reader);
 			String line = "";
 			//read user settings to map
 			while ((line = br.readLine()) != null) {
-
-				// A line without a tab makes data[1] throw, which ends reading early and keeps
-				// only the entries read so far.
 				String data[] = line.trim().split("\t");
 				p.put(data[0], data[1]);
 			}
 			reader.close();
 		} catch (Exception e) {
 		}
-
+		return p;
+	}
+
+	/**
+	 * Rewrites setting.txt with exactly the entries of p. Opening with append set to false
+	 * truncates the file, so every entry to keep must already be in p. HashMap order is
+	 * unspecified, so lines may be reordered. Returns false when the file cannot be written.
+	 */
+	private static boolean saveSettings(Map<String, String> p) {
 		try {
-			//修改参数文件里面的属性值
-
-			p.put("language",language);
-				// Opening with append set to false truncates the file, so every entry to keep must
-				// already be in p.
-				FileWriter mFileWriter = new FileWriter(file, false);
-
-				// HashMap order is unspecified, so lines may be reordered; for example, a file
-				// with a=1 and language=en, written with fr, keeps a=1 and gets language=fr, in
-				// either order.
-				Set<String> set =  p.keySet();
-				for(String str : set){
-					if(str.equals("language")){
-						mFileWriter.write("language"+"\t" + language + "\n");
-					}else{
-						mFileWriter.write(str+"\t" + p.get(str) + "\n");
-					}
-				}
-				mFileWriter.close();
+			FileWriter mFileWriter = new FileWriter(settingFile(), false);
+			Set<String> set = p.keySet();
+			for (String str : set) {
+				mFileWriter.write(str + "\t" + p.get(str) + "\n");
+			}
+			mFileWriter.close();
+			return true;
 		} catch (IOException e) {
 		}
-	}
+		return false;
+	}
+
+	//修改参数文件里面的属性值，保留其他键
+	private static boolean putSetting(String key, String value) {
+		Map<String, String> p = loadSettings();
+		p.put(key, value);
+		return saveSettings(p);
+	}
+
 	/**
 	 * Returns the value of the first line whose key equals attrName, or null when the file is
-	 * missing, the key is absent, or a line without a tab comes first.
+	 * missing, the key is absent, or a line without a tab comes first. readAllSettings returns
+	 * every pair at once.
 	 */
 	public static String readSettingFile(String attrName) {
 
-		File file = new File(CONFIGDIR + "setting.txt");
+		File file = settingFile();
 
 		//如果存在，则获取原有的参数值
 		try {
@@ -166,6 +182,58 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 写入任意键值到setting.txt，保留其他键
+	 * <p>
+	 * Returns false and leaves the file alone when key or value is null, empty, has a tab or
+	 * line break, or starts or ends with whitespace, since such text would not read back the
+	 * same; otherwise returns whether the file was written.
+	 */
+	public static boolean writeSettingValue(String key, String value) {
+		if (!isStorableSettingText(key) || !isStorableSettingText(value)) {
+			return false;
+		}
+		return putSetting(key, value);
+	}
+
+	/**
+	 * 从setting.txt删除一个键
+	 * <p>
+	 * Returns false without writing when key is null, the file is missing or the key is absent,
+	 * and otherwise whether the file was rewritten without it. As with every write, a line without
+	 * a tab and all lines after it are not kept.
+	 */
+	public static boolean removeSettingValue(String key) {
+		Map<String, String> p = loadSettings();
+		if (key == null || !p.containsKey(key)) {
+			return false;
+		}
+		p.remove(key);
+		return saveSettings(p);
+	}
+
+	/**
+	 * 读取setting.txt中的全部键值
+	 * <p>
+	 * Returns a new map the caller may change freely; it is empty when the file is missing. Unlike
+	 * readSettingFile, a key that repeats maps to its last value, which is the one a write keeps.
+	 */
+	public static Map<String, String> readAllSettings() {
+		return loadSettings();
+	}
+
+	// setting.txt stores trimmed lines split on tabs, so only text that survives that round trip
+	// is accepted.
+	private static boolean isStorableSettingText(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		if (!s.trim().equals(s)) {
+			return false;
+		}
+		return s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
 	}
 
 	// 文件是否存在
